When the device has no connection, only the artist summary request tells its observers: it posts a response built with 404. The artist list, song list and album list requests fail silently. Their observers keep the last value they had, or nothing at all, so a screen cannot tell an offline failure from a slow reply. All four requests should report a host-lookup or socket failure without a connection in the same way, as a 404 response through the LiveData the caller already observes. Successful replies, the summary's behaviour and every other kind of failure should stay as they are.

Each of the four request methods subscribes with its own anonymous CrcObserver. The onNext bodies all do the same thing: call super, then post the response to one holder. The onError bodies are where they part. The list, song and album versions call super.onError and stop there, while the summary version goes on to inspect the throwable and may post a response to artiestSummaryData.

So the cause is simply that the offline check lives inside one of four near-identical observers. Nothing about an artist's summary makes being offline more interesting than it is for the artist's songs or albums. A caller who observes artiestSongData and then asks for songs on a device without a network gets no value from this code, and a loading state that waits for one has nothing here to end it.

Take a concrete case: getArtiestSongDetail is called with current 1 and size 20 while the device is offline, and the call fails with an UnknownHostException. Under the present lines onError runs super.onError and returns, so artiestSongData is untouched. If it held songs from an earlier artist, those are still its value; if it was empty, it stays empty. With the change, the same exception combined with NetUtil.isConnected() returning false posts a BaseResponse built with 404 to artiestSongData, which is exactly what getArtiestSummaryDetail already does for artiestSummaryData.

The second case worth holding next to it is a failure while the connection is up. Say the album request fails with a SocketException and NetUtil.isConnected() returns true. Today nothing is posted, and nothing is posted afterwards either. The summary request already treats that combination as unreported, and I want one rule for all four rather than a new rule for three of them.

The smallest way to get there is to paste the summary's nested ifs into the other three onError bodies. I don't like it, because that copies the condition into four places, and the present gap is the natural result of keeping four copies of an observer in step by hand. The four observers differ only in the response type and the holder they write to, so one generic class that takes the holder as a constructor argument covers them all. I call it HolderObserver, since the word holder is already how the comments here speak of the LiveData fields.

Another route is a separate LiveData that carries failures only. It would leave the three existing streams untouched, but every screen would have to observe something extra before it learned anything, and the summary would then report offline failures through a different channel from its siblings or through two at once. The summary already sets the convention that a failure arrives as a response in the same holder, and following it means a caller who is watching the right LiveData gets the signal without registering anywhere else.

HolderObserver is a private static nested class extending CrcObserver of BaseResponse of T. It keeps the super.onNext and super.onError calls in the same position as today, before anything is posted, so whatever CrcObserver does there still happens first. Making it static means it holds just the MutableLiveData it writes to, not the whole request object, which is all it needs. I pass the type argument explicitly at each call site, matching the way the anonymous observers spell out their type and leaving no inference question on subscribe.

The condition itself must not drift while it moves. The summary tests for UnknownHostException or SocketException and then, inside that, for no connection. I join the two with a logical and, which evaluates in the same order, so NetUtil.isConnected() is still consulted only for those exception types. A ConnectException counts because it is a SocketException. A SocketTimeoutException does not, because it descends from InterruptedIOException, so a timeout still posts nothing even when the device is offline. Widening that would alter the summary as well, and it is a separate decision.

The bare 404 gets a name, OFFLINE_CODE, because it now speaks for every request here and its meaning is not the one a reader first thinks of. An HTTP error from the server normally arrives as a different exception type and so does not reach this branch. The value stays 404, so any screen that already checks the summary's response for that number keeps working.

The real behavioural risk is on the receiving side. Observers of the list, song and album holders can now be handed a response that did not come from the backend and that probably carries no data. ArtiestDetailViewModel, ArtiestDetailAudioViewModel, SongArtiestViewModel, SongRecordViewModel and SongViewModel each create their own CategoryArtistRequest, so the screens behind those five are where I still have to check that the code is tested before the payload is read.

There is also a consequence of how LiveData keeps its last value. After an offline failure the holder's current value is the 404 response, so an observer that registers later receives that and not the earlier list. With paging, a failed request for current 2 replaces the page 1 response in the holder in the same way. I accept this because it is already how the summary behaves and because a screen normally keeps the rows it has rendered itself; the next successful reply replaces the 404 in turn.

Two existing remarks need care so they do not become false or vanish. The note that postValue may drop the earlier of two quick replies applies to every holder, so it belongs in the shared onNext. The note in the song request, that replies for any personId share one holder and can be told apart only by their contents, stays with that method, with the addition that an offline response names no artist. A caller who fires requests for two artists cannot learn from the 404 which one failed.

The overview comment at the top also has to change. It says that only the summary request reports a failure back through its LiveData, which stops being true, and it describes each subscription as a CrcObserver with its own onNext. It should say what every request does when it fails offline and that other failures are still not reported there, since that second half is the part a caller could otherwise assume wrongly.

A test should run all four requests through the same small table. An UnknownHostException and a SocketException without a connection each give one 404 response in the matching holder and leave the other three holders alone. The same exceptions with a connection, and a SocketTimeoutException without one, give no value. A successful reply must arrive as the very same BaseResponse instance the service returned. The summary rows matter as much as the others, because they pin down that sharing the observer leaves its present behaviour intact.

@@ -3,9 +3,11 @@
  * LiveData holders: the artist list, an artist's songs, an artist's summary and an artist's
  * albums. Each request method builds a parameter map and wraps it with
  * AppClient.createRequestBody. It then calls the matching ApiService endpoint through Retrofit and
- * subscribes with a CrcObserver whose onNext posts the response to its holder. Callers observe a
+ * subscribes with a HolderObserver, which posts the response to its holder. Callers observe a
  * holder through its getter and then trigger the request; the holders are the only state the two
- * sides share. Only the summary request reports a failure back through its LiveData.
+ * sides share. Every request posts a response built with OFFLINE_CODE to its holder when a
+ * host-lookup or socket error ends it while the device is offline; other failures are not
+ * reported through LiveData.
  */
 package com.jallavel.music.domain.request.home.category;
 
@@ -29,6 +31,11 @@
 import java.util.HashMap;
 
 public class CategoryArtistRequest extends BaseRequest {
+
+    /**
+     * Code of the response a holder receives when its request fails without a connection.
+     */
+    private static final int OFFLINE_CODE = 404;
 
     /**
      * Each holder is created with the object and handed out by its getter, so observers registered
@@ -72,6 +79,43 @@
     }
 
     /**
+     * Delivers the outcome of one request to the holder its callers observe, so that all requests
+     * of this class report replies and offline failures alike.
+     */
+    private static class HolderObserver<T> extends CrcObserver<BaseResponse<T>> {
+
+        private final MutableLiveData<BaseResponse<T>> holder;
+
+        HolderObserver(MutableLiveData<BaseResponse<T>> holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onNext(BaseResponse<T> baseResponse) {
+            super.onNext(baseResponse);
+            // postValue hands the response to the main thread; if two replies arrive before it
+            // runs, observers see only the later one.
+            holder.postValue(baseResponse);
+        }
+
+        // For example, an UnknownHostException with the device offline yields the offline
+        // response. The same exception with a connection present, or any other exception type,
+        // posts nothing, and observers keep whatever they last received.
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            if ((t instanceof UnknownHostException || t instanceof SocketException)
+                    && !NetUtil.isConnected()) {
+                holder.postValue(new BaseResponse<>(OFFLINE_CODE));
+            }
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
+    /**
      * Sends all five arguments as one parameter map, with current and size kept as ints rather
      * than strings, and posts the reply to artiestData.
      */
@@ -86,27 +130,7 @@
         // Retrofit.create builds a fresh ApiService proxy on each call, so every call of this
         // method issues a new request.
         AppClient.getRetrofit().create(ApiService.class).getArtiestDetail(AppClient.createRequestBody(params))
-                .compose(RxSchedulersUtils.io_main()).subscribe(new CrcObserver<BaseResponse<CategoryArtistBean>>() {
-
-            @Override
-            public void onNext(BaseResponse<CategoryArtistBean> baseResponse) {
-                super.onNext(baseResponse);
-                // postValue hands the response to the main thread; if two replies arrive before it
-                // runs, observers see only the later one.
-                artiestData.postValue(baseResponse);
-            }
-
-            // No value is posted on failure, so observers of artiestData keep whatever they last
-            // received and get no signal that this request failed.
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+                .compose(RxSchedulersUtils.io_main()).subscribe(new HolderObserver<CategoryArtistBean>(artiestData));
     }
 
     /**
@@ -124,26 +148,10 @@
         params.put("size", size);
         params.put("keyword", keyword);
 
+        // Replies for any personId land in the same holder, so an observer can tell which artist a
+        // reply belongs to only from its contents. An offline response names no artist.
         AppClient.getRetrofit().create(ApiService.class).getArtiestSongDetail(AppClient.createRequestBody(params))
-                .compose(RxSchedulersUtils.io_main()).subscribe(new CrcObserver<BaseResponse<CategoryArtistSongBean>>() {
-
-            @Override
-            public void onNext(BaseResponse<CategoryArtistSongBean> baseResponse) {
-                super.onNext(baseResponse);
-                // Replies for any personId land in the same holder, so an observer can tell which
-                // artist a reply belongs to only from its contents.
-                artiestSongData.postValue(baseResponse);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+                .compose(RxSchedulersUtils.io_main()).subscribe(new HolderObserver<CategoryArtistSongBean>(artiestSongData));
     }
 
     /**
@@ -156,33 +164,7 @@
         HashMap<String, Object> params = new HashMap<>(1);
         params.put("personId", personId);
         AppClient.getRetrofit().create(ApiService.class).getArtiestSummaryDetail(AppClient.createRequestBody(params))
-                .compose(RxSchedulersUtils.io_main()).subscribe(new CrcObserver<BaseResponse<CategoryArtistSummaryBean>>() {
-
-            @Override
-            public void onNext(BaseResponse<CategoryArtistSummaryBean> baseResponse) {
-                super.onNext(baseResponse);
-                artiestSummaryData.postValue(baseResponse);
-            }
-
-            // This is the one failure path that reaches observers: a host-lookup or socket error
-            // while NetUtil reports no connection posts a BaseResponse built with 404. For
-            // example, an UnknownHostException with the device offline yields that 404 response.
-            // The same exception with a connection present, or any other exception type, posts
-            // nothing.
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                if (t instanceof UnknownHostException || t instanceof SocketException) {
-                    if (!NetUtil.isConnected()) {
-                        artiestSummaryData.postValue(new BaseResponse<>(404));
-                    }
-                }
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+                .compose(RxSchedulersUtils.io_main()).subscribe(new HolderObserver<CategoryArtistSummaryBean>(artiestSummaryData));
     }
 
     /**
@@ -203,23 +185,7 @@
         params.put("keyword", keyword);
 
         AppClient.getRetrofit().create(ApiService.class).getArtiestAlbumDetail(AppClient.createRequestBody(params))
-                .compose(RxSchedulersUtils.io_main()).subscribe(new CrcObserver<BaseResponse<CategoryArtistAlbumBean>>() {
-
-            @Override
-            public void onNext(BaseResponse<CategoryArtistAlbumBean> baseResponse) {
-                super.onNext(baseResponse);
-                artiestAlbumData.postValue(baseResponse);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+                .compose(RxSchedulersUtils.io_main()).subscribe(new HolderObserver<CategoryArtistAlbumBean>(artiestAlbumData));
 
     }
 }
